When loading a further page of recommended groups fails, the full-screen error state replaces the groups already loaded, and its retry starts again from page one. Keep those groups on screen and just briefly report the failure, so one bad request doesn't cost users their place.

Both failure callbacks treat every page alike. They step PAGE back when it is above 1, then go straight to mStateLayout.showError, whichever page was asked for. For a first page that is right, because there may be nothing else to show. For a later page it puts an error state in place of groups that loaded fine, and in onFailed the retry handler sets PAGE to 1 and calls onLazyLoad, so the stepped-back page number is never used from there.

The step back already leaves PAGE at the last good page, so all that is needed is to stop before the error state when there is a list worth keeping. I considered making retry repeat the failed page instead, but that would still hide the groups and would need its own handling of appended results. A toast fits better: onFailed has errorReason to show, and onError, which has no reason, can use the generic toastError. For ending the load-more indicator I reuse setNoData, which as I read it finishes both refresh and load-more and shows the content when mItems has entries.

Take 30 groups loaded from three pages and a failure on page 4. Today PAGE goes from 4 to 3 and the error state appears; pressing retry in the onFailed case sets PAGE to 1. With the change PAGE still goes to 3, the 30 groups stay, the reason appears as a toast, and the next load-more should ask for page 4 again. If page 1 fails, PAGE stays 1 and the error state appears as it does now.

The edge case is a later page failing while mItems is still empty, which could happen if load-more fires before the first page has arrived. A toast alone would leave the user with nothing to retry, so I check the size of mItems and fall through to the error state there. A test should pin that case, a first-page failure, and a later-page failure with groups present, through both onFailed and onError, checking PAGE and the displayed state.

@@ -116,6 +116,14 @@
                 // PAGE never drops below 1, so a failed first page stays at 1.
                 if(PAGE > 1){
                     PAGE--;
+                    // A failed later page keeps the groups already listed and only toasts the
+                    // reason. With nothing listed yet, the error state below is shown instead, so
+                    // the user still has a retry button.
+                    if(mItems.size() > 0){
+                        setNoData();
+                        toast(errorReason);
+                        return;
+                    }
                 }
                 // The retry button resets to the first page before reloading, so retry starts over
                 // instead of repeating the failed page.
@@ -129,6 +137,12 @@
                 }
                 if(PAGE > 1){
                     PAGE--;
+                    // As in onFailed, the listed groups stay; there is no reason text to show here.
+                    if(mItems.size() > 0){
+                        setNoData();
+                        toastError();
+                        return;
+                    }
                 }
                 mStateLayout.showError();
             }
